Every screen-dependent size (button heights, image scaling, the "high density" branches) comes from the pixel density lookup, which takes its bucket from the game canvas height. Before the canvas has been laid out its height is 0, so the lookup quietly answers 1.0. Any screen built at that moment gets the smallest button sizes, even on a high-resolution device. When the canvas has no size yet, the lookup should fall back to the device display height. It should also be possible to map a known pixel height to a density bucket directly.

Today getPixelDensity reads Avg.avg(context).tCanvasDelta.getHeight() and sorts that number into buckets. Below 480 gives 1.0, 640 up to 1080 gives 2.0, 1080 up to 1440 gives 3.0, 1440 and above gives 4.0, and everything else (480 to 639) gives 1.5. The comment above the branches says it plainly: a canvas not yet measured, height 0, gives 1.0. On Android a view reports 0 until its first layout pass. Any code that asks for the density before then is handed the lowest bucket, whatever the device is.

That matters because of how the value is used. Several screens size their buttons as 32 times the density, or 16 times 2 times the density. Some pick a different layout when the density is at least 2.0, and log images are rescaled by the density divided by 1.5. If any of them is built before the canvas has its first size, they are probably built that way for the rest of their life. On a 720-pixel-high landscape display an unmeasured canvas gives 1.0, so a button comes out 32 pixels high instead of 64. The ">= 2.0" layouts are skipped, and the speaker image is shrunk to two thirds of its size instead of being enlarged.

The fix I want is a fallback inside getPixelDensity itself. When the canvas height is 0 or less, use the height of the display from the context's DisplayMetrics. Keep the canvas height as the primary source whenever it is known. The canvas is what is actually drawn on, and the current behaviour for measured canvases must not move. I use heightPixels rather than the shorter side of the screen. heightPixels follows the current orientation, which is what the canvas height does too. The canvas probably fills most of the window, so the display height is a close estimate of what it will measure. System bars take a little off the canvas later, but that only matters right at a bucket edge.

Another option would be to make every caller wait for layout or re-query after measurement. That touches many screens and changes when they build their controls. The fallback keeps every call site as it is: each still passes a Context and gets a float. Another idea is to switch entirely to DisplayMetrics.density. That would change the result for every device, because the system density and this height-based bucket are different scales. The buttons were tuned against the height buckets, so I keep the buckets and only change where the height comes from when the canvas has none.

To keep this clean, I split the bucket mapping out into its own public static method, densityForHeight(int). getPixelDensity then only decides which height to use, and a caller that already knows a height can map it without going through the canvas. The comparisons move over unchanged, including the 480 to 639 case landing in the final else at 1.5. The display lookup goes into a small private helper that returns context.getResources().getDisplayMetrics().heightPixels. That needs an import of android.util.DisplayMetrics.

Comments have to follow. The class header says the density bucket is taken from the canvas height; it should mention the fallback. The remark that an unmeasured canvas gives 1.0 is no longer true. It moves, reworded, to the mapping method, where a height of 0 still gives 1.0. That can now only happen if the display itself reports 0.

Edge cases: negative heights are treated like 0 and use the fallback. A display whose height is below 480 still gets 1.0, exactly as a small canvas would. The Avg.avg(context) lookup still runs first, so nothing about that access changes. With the canvas unmeasured on a 1080-high display, the old code returns 1.0 and the new code returns 3.0. With a canvas measured at 1080, both return 3.0. With a canvas of 600, both return 1.5.

A test should pin densityForHeight at its boundaries: 0, 479, 480, 639, 640, 1079, 1080, 1439 and 1440 give 1.0, 1.0, 1.5, 1.5, 2.0, 2.0, 3.0, 3.0 and 4.0. It should also check that getPixelDensity on a zero-height canvas follows the display height rather than returning 1.0, and that a measured canvas still ignores the display.

@@ -1,8 +1,8 @@
 /*
  * Shared rendering constants and static helpers: wipe effect codes, skip and auto mode values,
  * shake targets, plus device detection, font choice, bitmap scaling and a density bucket taken
- * from the canvas height. The kindle flag set by adjustKindle drives both isKindle and
- * getFontFamily.
+ * from the canvas height, or from the display height while the canvas has not been measured.
+ * The kindle flag set by adjustKindle drives both isKindle and getFontFamily.
  */
 package jp.garrerix.kotonoha;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class TCanvas {
     public static final int WipeNone = 0;
@@ -112,11 +113,20 @@
         return destbmp;
     }
 
-    // density bucket derived from the canvas height
+    // density bucket derived from the canvas height; while the canvas has not been measured
+    // (height 0 or less) the display height in the current orientation is used instead
     public static float getPixelDensity(Context context) {
-        // e.g. heights 480 to 639 fall through to 1.5, 720 gives 2.0 and 1080 gives 3.0; a canvas
-        // not yet measured (height 0) gives 1.0.
         int height = Avg.avg(context).tCanvasDelta.getHeight();
+        if (height <= 0)
+            height = getDisplayHeight(context);
+        return densityForHeight(height);
+    }
+
+    /**
+     * Maps a height in pixels to a density bucket: e.g. heights 480 to 639 fall through to 1.5,
+     * 720 gives 2.0 and 1080 gives 3.0; anything below 480, including 0, gives 1.0.
+     */
+    public static float densityForHeight(int height) {
         if (height < 480)
             return 1.0f;
         else if (height >= 640 && height < 1080)
@@ -129,4 +139,10 @@
             return 1.5f;
     }
 
+    // height of the display in pixels, following the current orientation
+    private static int getDisplayHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
